When someone adds a node and types a name that another node already has, the form refuses the name without saying why. The comparison ignores case and surrounding spaces, so the clash can be hard to spot. The form should say next to the name that it is already in use, for as long as that is the case. Exporting an existing node should look as it does now.

The name check in add mode has two ways to fail, and it folds both into one boolean. An empty or null name sets `isValidNodeName` to false, and so does a match against any entry in `nodeInfos`. The caller of `isValid` gets only that boolean, so nothing on the form can tell the user which rule was broken. An empty required field explains itself, since its label carries an asterisk. A clash does not, especially because both names are lowercased and trimmed before they are compared. The action button presumably just stays disabled.

The check already knows the answer at the moment it finds the match, so that is where I record it. A second boolean, `isNameTaken`, is set alongside `isValidNodeName` in the matching branch and then drives the visibility of a red label beside the field. A separate lookup elsewhere would repeat the lowercase and trim rule, and the two copies could drift apart. Showing the label from inside `isValid` is a small side effect, but the name check is the first validator to be registered, so a failure in another field should not keep it from running. That ordering deserves a comment.

I considered turning the field text red instead. Colour alone does not say what is wrong, and changing a property of `nodeNameField` can trigger property-change listeners on that same field, which probably lead back into validation. A separate label avoids that loop and carries actual words.

Take an existing node called "edge1". Typing "EDGE1" today makes `isValid` return false and shows nothing. With the label it still returns false, and "Name already in use" appears to the right of the field. Typing "edge2" with no such node returns true both before and after, and the label is hidden. An empty field returns false both ways with the label hidden, because nothing is taken. Correcting "EDGE1" to "EDGE12" clears the message on the next check, since visibility is set on every call and not only when a match is found. The list is a snapshot taken once, so a node added elsewhere in the meantime does not trigger the message; that limit exists already and I leave it alone.

Layout needs some care. The label starts hidden, and MigLayout by default reserves room for invisible components, so showing it later should not shift the row. The program opens this dialog both for creating a node and for exporting an existing one. In the export case the name belongs to a node that exists, so a clash message would be nonsense; there the field keeps its plain "wrap" placement and the label is never added to the panel. A test should pin down the matching name in different case, the return to a free name, the empty name, and the absence of the label in export mode.

@@ -107,6 +107,11 @@
      * Created only in add mode. In export mode the name field is disabled and has no validator.
      */
     private BackupFormValidator nodeNameFieldValidator;
+    /**
+     * Shown beside the name field while the typed name clashes with an existing node. Added to the
+     * form only in add mode.
+     */
+    private final JLabel nodeNameTakenLabel = new JLabel("Name already in use");
 
     /**
      * A snapshot of the node manager's nodes, taken once in the constructor. The duplicate-name
@@ -250,6 +255,7 @@
                     // before comparing, so typing "Edge1 " is rejected when a node named "edge1"
                     // exists.
                     boolean isValidNodeName = true;
+                    boolean isNameTaken = false;
                     String proposed = nodeNameField.getText();
                     if(proposed == null || proposed.isEmpty()) {
                         isValidNodeName = false;
@@ -261,16 +267,30 @@
                             String existing = nodeInfo.getName();
                             if(proposed.toLowerCase().trim().equals(existing.toLowerCase().trim())) {
                                 isValidNodeName = false;
+                                isNameTaken = true;
                                 break;
                             }
                         }
                     }
+                    // This validator is the first in the list, so validateForm always reaches it
+                    // and the message follows every edit of the name.
+                    nodeNameTakenLabel.setVisible(isNameTaken);
                     return isValidNodeName;
                 }
             };
             validators.add(nodeNameFieldValidator);
         }
-        panel.add(nodeNameField, "wrap");
+
+        if(isExportNodeConnMode) {
+            panel.add(nodeNameField, "wrap");
+        } else {
+            // MigLayout keeps space for the hidden label, so the packed dialog has room for it
+            // when it appears.
+            nodeNameTakenLabel.setForeground(Color.red);
+            nodeNameTakenLabel.setVisible(false);
+            panel.add(nodeNameField);
+            panel.add(nodeNameTakenLabel, "wrap");
+        }
 
         // Row: 1, Column: 0
         panel.add(new JLabel("* IP Address: "));
